Replying to an ask in the questions screen is a one-way street. Once a row's reply is chosen, the input bar cannot be dismissed. After a successful send the bar stays open, still aimed at the same person, with the "@nickname" hint. Choosing a row also silently changes which style's asks the list reloads. Input made only of spaces is sent as a comment. An open reply is lost when the screen is recreated.

The reply should act as a proper session. It opens on a row, can be cancelled, ends cleanly after sending, survives recreation, and never changes which list is shown.

Today the adapter's replyAsk row callback does three things. It sets the hint of et to "@" plus the nickname, makes the input bar ll visible, and copies eight values into fields of the fragment. The ensure button's reply() refuses only a zero-length input, ignores the tap when rootId is still null, and otherwise passes the stored fields and the raw text to presenter.replyAsk. When the presenter answers through reply(Object), the fragment shows the success toast, clears the text and reloads the list with getReadAsk(styleId, 1, 100, paragraphId).

The most serious problem is in the field list. styleId is both the argument the screen was opened with and the reply target's style. The callback overwrites it with QuestionsFragment.this.styleId = styleId, and every later reload uses that field. So do both the reload after a like in praise() and the reload after a reply. Opening the screen with style "s1" and choosing to reply to a row that reports "s2" makes the next like reload getReadAsk("s2", 1, 100, paragraphId). From then on the screen can show a different set of asks than the one it was opened for. The field's own comment admits this. I want the argument to stay in styleId and the row's value to live in its own field, which I'll call replyStyleId. Only replyAsk receives it.

The second problem is that nothing ever ends a reply. The fields are never reset, the hint is never restored and ll is never hidden again. After "评论成功" the user sees an empty input that still says "@nickname". A second tap on ensure with new text typed posts another reply to the same target, which the comment in reply(Object) already describes. There is also no way to back out of a reply once a row has been chosen. The only control in the header, back, finishes the activity.

I'll gather the start and the end of a reply into two private methods. openReply stores the eight values, sets the "@" hint, shows ll, focuses et and raises the soft keyboard. closeReply nulls the strings, zeroes askType and replyType, empties et, puts back the hint the layout had and hides the keyboard and ll. The row callback then becomes a single call to openReply with its arguments passed through unchanged. The success path calls closeReply before reloading. Keeping both directions side by side means any field added to the reply target later has one place to be set and one to be cleared.

The original hint has to be captured before any reply overwrites it. initView runs once per view from onViewCreated and only sets up the list, so I read et.getHint() into a defaultHint field at its start. Restoring null is harmless if the layout has no hint.

For cancelling I use the back button rather than adding a new control. onViewClicked keeps its name, because the ButterKnife binding class calls target.onViewClicked(). It now closes the reply when rootId is non-null and finishes the activity otherwise. rootId is the value reply() already treats as "a reply is in progress", so I use the same test instead of adding a flag. That is a change a user will notice: with a reply open, the first tap on back dismisses the bar and the second leaves the screen. I think that is the expected order on Android. ll is probably hidden by the layout until a reply is chosen, since the callback makes it visible, so hiding it again returns the screen to its first state.

The input check moves from the raw length to the trimmed text. The trimmed string is also what gets sent. With "  " in the box, the present code sends two spaces as a comment. The new code shows "请输入评论内容" and returns. With " hello " it now sends "hello". The check order stays the same: empty input first, then the silent ignore when rootId is null. The comment above the check changes to say that blank text is refused. The call to replyAsk passes replyStyleId where it used to pass styleId. So the reply still goes out with the row's own style, exactly as before, and only the reloads are affected by the split.

Recreation is the last gap. Rotating the device rebuilds the view. onViewCreated reads the arguments again and the list reloads, but the reply target fields are plain instance fields and ll's visibility is not saved. The user loses the target while the EditText, which has an id, probably gets its text back. I'll override onSaveInstanceState to write the eight reply values under private keys, only when rootId is non-null. A restoreReply helper is called at the end of onViewCreated, after initView. It reopens the reply through openReply when the bundle holds a root id.

Because openReply does not touch the text, the text the framework restores into et in onViewStateRestored is kept. These keys live only in the saved instance state, not on any server or in stored files, so adding them cannot break anything already saved.

The keyboard helpers get the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE. showSoftInput uses SHOW_IMPLICIT and hideSoftInputFromWindow uses et's window token. Each checks the manager for null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. The presenter is detached in onDetach, so the reply callback probably cannot arrive once the context is gone. A keyboard request during onViewCreated on restore may simply be ignored by the system, which is harmless.

I considered keeping the targets and only fixing styleId. That would leave the repeated-target send and the stuck bar, which together are most of the awkwardness. I also considered guarding ensure against double taps with a sending flag. The presenter's failure path is probably routed elsewhere in the base class, and a flag that is never reset on failure would lock the button for good. Closing the reply on success already stops the common double post, because the bar disappears and rootId becomes null.

Several things stay as they are. praise() still shows its two failure messages and reloads with 100. readAskLoaded still replaces the rows and toggles noData. newInstance and the argument keys are unchanged, so QuestionsActivity keeps calling newInstance(bookId, styleId) the same way. The comment on the reply-target fields and the comment in reply(Object) have to be rewritten so they no longer claim the fields stay filled.

A test should pin down a few cases. After choosing a row whose style differs from the argument, a like reloads with the argument's style. A successful reply leaves rootId null, the hint restored and ll gone, and a further ensure tap sends nothing. Back with an open reply keeps the activity alive, and back without one finishes it. Whitespace-only input never reaches replyAsk. A saved and restored state with a target reopens the bar with the "@" hint.

@@ -8,6 +8,7 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,8 @@
     RecyclerView rl;
     private String paragraphId;
     /**
-     * Starts as the argument, but the replyAsk row callback overwrites it. After that, reloads use
-     * the value from the chosen row.
+     * The style passed in as an argument. Every reload of the list uses it, so choosing a row to
+     * reply to no longer changes which asks are shown.
      */
     private String styleId;
 
@@ -72,10 +74,11 @@
     RelativeLayout noData;
 
     /**
-     * These reply-target fields are filled by the replyAsk row callback and read by reply().
-     * rootId stays null until a row's reply is chosen.
+     * These reply-target fields are filled by openReply and read by reply(). closeReply empties
+     * them again after a successful send or a cancel, so rootId is null whenever no reply is open.
      */
     private String bookId;
+    private String replyStyleId;
     private int askType;
     private String nickName;
     private String name = "";
@@ -83,6 +86,17 @@
     private String parentId;
     private int replyType;
     private String recuserId;
+    /** The hint the input had before any reply changed it. */
+    private CharSequence defaultHint;
+
+    private static final String KEY_NICK_NAME = "reply_nickName";
+    private static final String KEY_BOOK_ID = "reply_bookId";
+    private static final String KEY_STYLE_ID = "reply_styleId";
+    private static final String KEY_ASK_TYPE = "reply_askType";
+    private static final String KEY_ROOT_ID = "reply_rootId";
+    private static final String KEY_PARENT_ID = "reply_parentId";
+    private static final String KEY_REPLY_TYPE = "reply_replyType";
+    private static final String KEY_RECUSER_ID = "reply_recuserId";
 
 
     public static QuestionsFragment newInstance(String paragraphId, String styleId) {
@@ -104,6 +118,7 @@
         presenter.getReadAsk(styleId, 1, 50, paragraphId);
         LoadingDialog.showLoadingDialog(getContext());
         initView();
+        restoreReply(savedInstanceState);
     }
 
     @Override
@@ -112,6 +127,7 @@
     }
 
     void initView() {
+        defaultHint = et.getHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(adapter);
@@ -130,18 +146,7 @@
 
             @Override
             public void replyAsk(String nickName, String bookId, String styleId, int commentType, String rootId, String parentId, int replyType, String recuserId) {
-                // The hint shows "@" and the nickname, and the input bar ll is made visible for
-                // the reply.
-                et.setHint("@" + nickName);
-                ll.setVisibility(View.VISIBLE);
-                QuestionsFragment.this.nickName = nickName;
-                QuestionsFragment.this.bookId = bookId;
-                QuestionsFragment.this.styleId = styleId;
-                QuestionsFragment.this.askType = commentType;
-                QuestionsFragment.this.rootId = rootId;
-                QuestionsFragment.this.parentId = parentId;
-                QuestionsFragment.this.replyType = replyType;
-                QuestionsFragment.this.recuserId = recuserId;
+                openReply(nickName, bookId, styleId, commentType, rootId, parentId, replyType, recuserId);
             }
 
         });
@@ -193,30 +198,36 @@
 
     @Override
     public void reply(Object object) {
-        // Only the input text is cleared. The reply-target fields stay, so a second send goes to
-        // the same target.
+        // The reply is finished: the target is forgotten and the input bar closes, so a second
+        // send needs a row to be chosen again.
         Toaster.show("评论成功");
-        et.setText("");
+        closeReply();
         presenter.getReadAsk(styleId, 1, 100, paragraphId);
     }
 
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // An open reply is cancelled first; only without one does back leave the screen.
+        if (rootId != null) {
+            closeReply();
+            return;
+        }
         getActivity().finish();
 
     }
 
     @OnClick(R.id.ensure)
     public void reply() {
-        // Only a zero-length input is refused, so text made only of spaces is still sent.
-        if (et.getText().toString().length()==0){
+        // Text made only of spaces counts as empty, and the trimmed text is what gets sent.
+        String content = et.getText().toString().trim();
+        if (content.length()==0){
             Toaster.show("请输入评论内容");
             return;
         }
         // With no reply target chosen yet, the tap is ignored without a message.
         if (rootId==null)return;
-        presenter.replyAsk(bookId,styleId,et.getText().toString(),askType,rootId,parentId,replyType,recuserId);
+        presenter.replyAsk(bookId,replyStyleId,content,askType,rootId,parentId,replyType,recuserId);
     }
 
     @Override
@@ -233,4 +244,82 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open reply is kept; the input text itself is restored by the EditText.
+        if (rootId == null) return;
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_STYLE_ID, replyStyleId);
+        outState.putInt(KEY_ASK_TYPE, askType);
+        outState.putString(KEY_ROOT_ID, rootId);
+        outState.putString(KEY_PARENT_ID, parentId);
+        outState.putInt(KEY_REPLY_TYPE, replyType);
+        outState.putString(KEY_RECUSER_ID, recuserId);
+    }
+
+    /**
+     * Reopens a reply that was open when the view was last destroyed.
+     */
+    private void restoreReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_ROOT_ID) == null) return;
+        openReply(savedInstanceState.getString(KEY_NICK_NAME),
+                savedInstanceState.getString(KEY_BOOK_ID),
+                savedInstanceState.getString(KEY_STYLE_ID),
+                savedInstanceState.getInt(KEY_ASK_TYPE),
+                savedInstanceState.getString(KEY_ROOT_ID),
+                savedInstanceState.getString(KEY_PARENT_ID),
+                savedInstanceState.getInt(KEY_REPLY_TYPE),
+                savedInstanceState.getString(KEY_RECUSER_ID));
+    }
+
+    /**
+     * Stores the chosen row as the reply target. The hint shows "@" and the nickname, and the
+     * input bar ll is made visible with the keyboard.
+     */
+    private void openReply(String nickName, String bookId, String styleId, int commentType, String rootId, String parentId, int replyType, String recuserId) {
+        this.nickName = nickName;
+        this.bookId = bookId;
+        this.replyStyleId = styleId;
+        this.askType = commentType;
+        this.rootId = rootId;
+        this.parentId = parentId;
+        this.replyType = replyType;
+        this.recuserId = recuserId;
+        et.setHint("@" + nickName);
+        ll.setVisibility(View.VISIBLE);
+        et.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Forgets the reply target, empties the input, restores the hint and hides the input bar and
+     * the keyboard.
+     */
+    private void closeReply() {
+        nickName = null;
+        bookId = null;
+        replyStyleId = null;
+        askType = 0;
+        rootId = null;
+        parentId = null;
+        replyType = 0;
+        recuserId = null;
+        et.setText("");
+        et.setHint(defaultHint);
+        hideKeyboard();
+        ll.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
 }
